A VUID's status history is a set of rows, each with a status and the date it takes effect. Nothing in the history class answers the question the history exists for: which status was in force for a VUID at a given moment. Each caller has to write that date comparison itself. A single shared way to pick the entry in force at a given date is wanted. Without a date it should answer for the present.

The class is a plain holder for one history row: id, itemType, vuid, effectiveDtm and status, plus audit fields. It has getters and setters, and equals and hashCode are built on the first five, while toString leaves out id. A single row cannot say whether it is the current one. That depends on the other rows for the same VUID and on the date being asked about. So any code that needs "the status as of date X" has to walk the rows, drop those that take effect later, and keep the newest of the rest. That rule belongs to this type rather than to each caller, and it is easy to get subtly wrong at the boundaries.

I want a static helper on the class that takes a collection of history entries and a date and returns the entry in force then. An instance method such as "is this row effective on date X" looks tempting, but it answers the wrong question. A row whose date has passed may already have been superseded by a later row. Only a method that sees the whole history can pick the winner. Making it static keeps the data object a plain bean, with no new state and no new property that a persistence mapping could trip over. It needs one new import, java.util.Collection, which sits next to the existing java.util.Date import.

Now the edge cases and exact rules. An entry counts if its effectiveDtm is not after the requested date, so an entry dated exactly at that instant is in force. Among those, the latest effectiveDtm wins. I compare with !before so that when two entries share an effective date, the one met later in iteration wins. The javadoc states this so callers pass an ordered collection if ties matter. Null collections and null entries are skipped. Entries with no effectiveDtm are also skipped, because they cannot be placed in time. A null date means "now", taken as new Date() once per call. If nothing has taken effect yet the result is null, and callers must handle that. The dates are probably java.util.Date values from the database, possibly Timestamp subclasses. before and after still order them correctly at millisecond grain, which is all this needs.

As an example, take entry A effective 1 Jan 2020 with status "Active" and entry B effective 1 Jun 2020 with status "Inactive". Asking as of 1 Mar 2020 gives A, since B lies in the future. As of 1 Jul 2020 it gives B. As of 1 Jun 2020 exactly it also gives B, because equal is not after. As of 1 Dec 2019 it gives null. Today none of these can be answered without hand-written loops in the caller.

A test should pin down these cases: the exact boundary instant, the future-only history returning null, the null-date default, skipping of rows with a null effectiveDtm, and tie handling by iteration order. Existing constructors, accessors, equals, hashCode and toString are untouched, so current callers see no change.

@@ -1,6 +1,7 @@
 package gov.va.med.pharmacy.peps.domain.common.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -221,6 +222,34 @@
      */
     public void setStatus(final String aStatus) {
         this.status = aStatus;
+    }
+
+    /**
+     * Finds the history entry in force at the given date: the entry with the latest effective
+     * date that is not after that date. Entries with no effective date are skipped. When two
+     * entries share the same effective date, the one found later in iteration order wins.
+     *
+     * @param aHistory history entries, typically all entries for one VUID
+     * @param aAsOf date to evaluate; null means the current date and time
+     * @return result the entry in force, or null if none had taken effect by that date
+     */
+    public static EplVuidStatusHistoryDo findEffectiveAsOf(
+            final Collection<EplVuidStatusHistoryDo> aHistory, final Date aAsOf) {
+        if (aHistory == null) {
+            return null;
+        }
+        Date asOf = (aAsOf == null) ? new Date() : aAsOf;
+        EplVuidStatusHistoryDo current = null;
+        for (EplVuidStatusHistoryDo entry : aHistory) {
+            if (entry == null || entry.getEffectiveDtm() == null
+                    || entry.getEffectiveDtm().after(asOf)) {
+                continue;
+            }
+            if (current == null || !entry.getEffectiveDtm().before(current.getEffectiveDtm())) {
+                current = entry;
+            }
+        }
+        return current;
     }
 
     /**
